Several screens need two lists or records at once: saved bank cards with bank names, account information with withdrawals or with saved cards, followed people with fans. Today each load here starts exactly one request and reports only through its own callback. A screen that asks for the second part once the first has arrived therefore waits for both round trips in a row. Make it possible to ask for each of these pairs in one call, with both requests under way at once and each result delivered separately. Existing loads must behave as they do now.

Each load here has one shape: it passes the context and a service call to getTask and executes the resulting task with the callback it was given. getBankList, getWithDrawList and getMyFansList all end that way. The methods are void, so the callback is the only place where a caller learns that an answer has arrived.

That shape invites a slow pattern. A screen that needs two answers and writes the second request inside the first callback gets a strict sequence, and the user waits for the sum of two round trips. Nothing in this class says that the two loads are independent, and nothing offers them together. Whether a given screen chains its loads today still has to be checked, but the class should make the fast order the easy one.

The cost worth attacking is network waiting, not work on the device. The methods do almost nothing themselves: one service call, one task, one execute. Saving an object here or there would not be noticeable beside a round trip, so I leave the single loads alone and look at how many waits stand end to end.

I settle on four pairs. Saved cards and bank names probably belong to the bank card form. Account information and the withdrawal list make up an account page. Account information and saved cards are what a withdrawal form probably shows before withDraw is sent. Followed people and fans are two sides of one relations page. In each pair neither request takes anything from the other's answer: the parameters are all known before either starts, and that is what makes starting them together legitimate.

Each new method simply calls the two existing loads one after the other. Take getBankCardAndBankList with a card callback and a bank callback: it calls getUserBankCardList with the first and getBankList with the second, then returns. As an illustration, suppose the cards take 300 ms to come back and the bank names 200 ms. Chained through the callback, the screen has everything after about 500 ms. Started together, it has everything after about 300 ms, the longer of the two, provided that the task layer runs requests concurrently. It probably does, since results come through callbacks, but that deserves a check.

I considered merging both answers into one result with a single callback. That would need a new holder type, a rule for one half failing while the other succeeds, and code that waits for the slower half before showing anything. It would also delay the faster half for no benefit. Two callbacks keep the types the loads already use, and a screen can fill in each section as soon as its data is there.

Remembering the bank names or the account between visits would save even more requests, but it changes what a caller gets: a balance or a card list could be out of date after a withdrawal or a newly bound card. The class comment states that no state is kept between calls, and I want that to remain true. Starting requests earlier carries no such risk, because every answer is still fresh.

Order is the first edge case. The calls go out in a fixed order, but the answers may come back in either order, so a callback must not rely on the other having run. I say so in the comment on the bank card pair and in the class comment. A failure stays with its own request as well, since each callback is attached to a separate task. If starting the first load throws on the spot, the second is not started, exactly as with two consecutive calls written by hand.

Progress display is the second. Callers already use a progress-style callback tied to their view for each single load paired here, and two of them on one view can now overlap. If the indicator is a simple on and off switch, the quicker answer could hide it while the slower one is still pending. That has to be checked when a screen adopts a pair. It is no reason to alter the loads here, and a screen that prefers the old order can keep calling them singly.

Paging needs some care. For the account page, the PageBody belongs to the withdrawal list only, because account information takes no page. Later pages should go through getWithDrawList alone, otherwise every scroll would fetch the account again. For the relations page I take two bodies, one per list. If the followed list is to show its first page and the fans list its third, the first body goes to getMyfollowList and the second to getMyFansList. A single body could not express that. Both callbacks there have the same type, so the compiler will not catch a swap, and I keep the followed list first in both pairs of parameters and note it.

Two comments have to follow. The class comment says that every method passes the context and the service call to getTask, which stops being true once some methods only call others, so I limit that sentence to the methods for single endpoints and describe the pairs after it. The comment in getMyfollowList says that both lists take the same PageBody, which next to a method with two bodies reads as though one object had to be shared. I reword it to speak of the type and of a page for each list.

A test should use a fake service and a task layer that holds its answers back. It should pin down that both service methods of a pair have been called before either answer is released, and that each callback receives only its own result whichever answer is released first. For followed people and fans it should pass two distinct bodies and check which service method receives which. One further case should call getWithDrawList alone and confirm that no account request goes out.

@@ -1,10 +1,15 @@
 /*
  * Forwards account, password, bank card, address, withdrawal and social requests to the
- * MineService held in mService, with one void method per endpoint. Every method passes the context
+ * MineService held in mService, with one void method per endpoint. Each of these passes the context
  * and the service call to getTask and executes the task with the caller's callback, the only route
  * for the result. Several body types are shared. UpdatePwdBody serves both password changes,
  * ResetPwdBody both resets, PayPwdBody both setting and checking the pay password, and
  * AddressDefaultBody both deleting and defaulting an address. No state is kept between calls.
+ *
+ * Four more methods each start two independent loads for a screen that needs both, so that the
+ * screen does not wait for one answer before it asks for the other. They only call the methods for
+ * the single endpoints. Each load keeps its own callback, and the answers may arrive in either
+ * order.
  */
 package com.melvetix.app.ds;
 
@@ -75,6 +80,16 @@
         getTask(context, mService.getBankList(body)).execute(callback);
     }
 
+    //同时获取用户银行卡列表和银行名称列表
+    public void getBankCardAndBankList(TaskContext context,
+                                       Task.TaskCallback<List<BankCardList>> cardCallback,
+                                       Task.TaskCallback<List<BankList>> bankCallback){
+        // Neither request needs the other's answer, so both are started here. Either callback may
+        // be called first.
+        getUserBankCardList(context, cardCallback);
+        getBankList(context, bankCallback);
+    }
+
     //验证银行卡
     public void verifyBankCard(TaskContext context, VerifyBankCardBody body, Task.TaskCallback<BankCardList> callback){
         // Unlike bindBankCard, verification yields a BankCardList entity rather than a String.
@@ -140,6 +155,16 @@
         getTask(context, mService.getWithDrawList(body)).execute(callback);
     }
 
+    //同时获取残值通账户信息和提现列表
+    public void getAccountAndWithDrawList(TaskContext context, PageBody body,
+                                          Task.TaskCallback<AccountInfo> accountCallback,
+                                          Task.TaskCallback<WithDrawEntity> withDrawCallback){
+        // The body selects the page of withdrawals only. Later pages should go through
+        // getWithDrawList alone, so that scrolling does not request the account again.
+        getAccountInfo(context, accountCallback);
+        getWithDrawList(context, body, withDrawCallback);
+    }
+
     //残值通提现
     public void withDraw(TaskContext context, WithDrawBody body, Task.TaskCallback<String> callback){
         // The withdrawal request goes out as a WithDrawBody, and the outcome comes back as a
@@ -147,6 +172,16 @@
         getTask(context, mService.withDraw(body)).execute(callback);
     }
 
+    //同时获取残值通账户信息和用户银行卡列表
+    public void getAccountAndBankCardList(TaskContext context,
+                                          Task.TaskCallback<AccountInfo> accountCallback,
+                                          Task.TaskCallback<List<BankCardList>> cardCallback){
+        // For a screen that prepares a withdrawal. Neither load depends on the other, and nothing
+        // is withdrawn here.
+        getAccountInfo(context, accountCallback);
+        getUserBankCardList(context, cardCallback);
+    }
+
     //意见反馈
     public void suggest(TaskContext context, SuggestBody body, Task.TaskCallback<String> callback){
         getTask(context, mService.suggest(body)).execute(callback);
@@ -154,14 +189,24 @@
 
     //我关注的人列表
     public void getMyfollowList(TaskContext context, PageBody body, Task.TaskCallback<PageResults<MyFollowResults>> callback){
-        // getMyfollowList and getMyFansList take the same PageBody and yield the same PageResults
-        // of MyFollowResults type.
+        // getMyfollowList and getMyFansList both take the PageBody type, each for its own page, and
+        // both yield PageResults of MyFollowResults.
         getTask(context, mService.getMyfollowList(body)).execute(callback);
     }
 
     //我的粉丝列表
     public void getMyFansList(TaskContext context, PageBody body, Task.TaskCallback<PageResults<MyFollowResults>> callback){
         getTask(context, mService.getMyFansList(body)).execute(callback);
+    }
+
+    //同时获取我关注的人列表和我的粉丝列表
+    public void getFollowAndFansList(TaskContext context, PageBody followBody, PageBody fansBody,
+                                     Task.TaskCallback<PageResults<MyFollowResults>> followCallback,
+                                     Task.TaskCallback<PageResults<MyFollowResults>> fansCallback){
+        // Each list has its own body, so the two may be on different pages. Both callbacks have the
+        // same type. The followed list comes first in the bodies and in the callbacks.
+        getMyfollowList(context, followBody, followCallback);
+        getMyFansList(context, fansBody, fansCallback);
     }
 
     //获取通讯录中有注册关注的人列表
